The account screen does not hold up when the user raises the system font size. The info cards always sit two to a row, so their bold labels are squeezed into narrow columns. In the advantage and subscription rows, a label that wraps can take all the free width and leave none for the chevron. At a font scale of 1.3 or more, show the info cards one per line at full width, and give the loading placeholder the same shape. The chevron must stay visible whatever the label length. Below 1.3 the two-column layout stays as it is.

The account screen has one layout for every font size. `PersonalInfoCardRows` lays its cards out as two rows of two equal-width cards, and `ShimmerHomeAccount` draws the matching placeholder of two rows of two blocks. Neither of them looks at the font scale, although every label on the screen is sized in sp and grows with it.

The info cards suffer first. Each card gets less than half of the screen width, and a 24dp icon plus padding comes out of that before the bold label is measured. At the default scale a two-word label fits by wrapping between its words. At larger scales a single long word can be wider than the column, and then the text breaks inside the word.

The second weakness is in `AdvantageFreebox` and `SubscriptionCondition`. Both rows place an unweighted `FreeText`, then a `Spacer` with `weight(1f)`, then the chevron `Icon`. A Compose `Row` measures its unweighted children in order and gives the weighted ones what is left. The label is therefore offered all the remaining width before the chevron has been measured, and the spacer can only push the chevron to the end when something is left over.

Suppose the row has 262dp left after the leading icon, and the label with its 16dp start padding wants 200dp. The chevron is then offered 62dp, and if it is 24dp wide the spacer takes the other 38dp, which looks right. If a larger font makes the label want 300dp, the text wraps and takes all 262dp. The chevron is offered 0dp and disappears, so the row loses its hint that it leads somewhere.

The fix for these rows is to put `weight(1f)` on the label itself and drop the spacer. The chevron becomes an unweighted child, so it is measured before the label. In the 300dp case it keeps its 24dp and the label wraps inside the other 238dp. In the 200dp case the label box is also 238dp wide, the text starts at the same place and the chevron is still at the end. This fix does not depend on a font scale, because a long translation can cause the same loss at the default size.

A label that wraps also makes the row taller than the chevron. The leading icon and the label already align to `CenterVertically`, but the chevron has no alignment of its own and would stay at the top of a two-line row. I give it the same alignment as its neighbours. When the chevron is the tallest child, this moves nothing.

For the cards, weights cannot help, because two columns are simply too narrow. Shrinking the text or cutting it with an ellipsis would undo the setting the user has chosen. Stacking the cards keeps the text at full size. On a 360dp screen with 16dp of padding on each side, a stacked card is 328dp wide, which is more than twice what it gets beside a neighbour.

I switch at a font scale of 1.3, inclusive. `LocalDensity` already carries the font scale that Compose uses to convert sp, so reading it there keeps the decision tied to the size at which the text is really drawn. At 1.0 or 1.15 the check is false and the existing two-column code runs untouched. At 1.3 or 2.0 it is true and the single column is drawn. One small composable holds the check, so the cards and the placeholder cannot disagree about the threshold.

The stacked version follows the reading order of the grid: personal information, manage mobile, my offer, then manage line. When `showManageLine` is false, the last card is just left out. A vertical stack has no neighbour whose width depends on an empty slot, so it needs no filler. The signature of `PersonalInfoCardRows` stays the same, and its caller passes the same lambdas and flag as before.

One detail needs care. `PersonalInfoCard` takes its size wholly from the modifier it receives, and its content probably relies on a bounded height to keep the icon centred against the label. Inside a vertically scrolling parent the incoming maximum height is infinite, so filling the height has no effect there. I therefore pass `height(IntrinsicSize.Max)` to each stacked card. That fixes the card at the height its own content needs, and the icon stays level with a label that wraps.

The placeholder has to follow the same rule, otherwise the loading screen shows two columns and then jumps to one. Its stacked version draws eight full-width 76dp blocks. The first four stand for the info cards and are 16dp apart, and the last four keep the gaps of 24, 24, 8 and 24dp. Like the existing placeholder, it always shows four info cards, because at that point the screen is still loading and a missing manage-line card is a minor difference.

Those eight blocks and their gaps add up to 736dp, which is more than some screens offer. The column then runs out of height and squeezes or drops the last blocks. I accept that for a placeholder, because the visible part still has the right shape and the loaded content follows it. Making the placeholder scrollable would add interaction to something that is on screen only briefly.

I considered rewriting the grid and the stack as one layout driven by a list of cards. That would touch the two-column code that works today and would still need a special case for the empty slot. A separate stack repeats four card calls, but it leaves the default layout alone. One point outside these lines should be checked: `FreeText` probably aligns its text to the start by default, which matters now that the label box is wider than its text.

A test should provide `LocalDensity` with chosen font scales. At 1.0, personal information and manage mobile should share the same top position. At exactly 1.3, each card should lie below the previous one and span the padded width, and with `showManageLine` false only three cards should exist. For both list rows, a narrow container with a large scale should still give the chevron a non-zero width. The placeholder deserves the same check at 1.3, so that its columns and those of the cards stay in step.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -67,6 +68,16 @@
 import evvizo.account.viewmodel.EvviZoAccountHomeViewModel
 import evvizo.main.viewmodel.DeepLinkSharedViewModel
 import fr.free.moncomptefree.R
+
+// Font scale from which two info cards side by side leave too little width for their labels.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the user's font scale calls for the single-column layout. The info cards and their
+ * loading placeholder both ask here, so they always switch at the same scale.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 @Composable
 fun AccountScreenContent(model: EvviZoAccountHomeViewModel, deepLinkSharedViewModel: DeepLinkSharedViewModel) {
@@ -319,7 +330,8 @@
 
 /**
  * Lays out the info cards as two rows of two equal-width cards, emitting two Rows and a Spacer
- * with no wrapping container, so their stacking comes from the caller's layout.
+ * with no wrapping container, so their stacking comes from the caller's layout. At large font
+ * sizes PersonalInfoCardStack draws the same cards in a single column instead.
  */
 @Composable
 fun PersonalInfoCardRows(
@@ -329,6 +341,16 @@
     onManageMobileClicked: () -> Unit,
     showManageLine: Boolean
 ) {
+    if (isLargeFontScale()) {
+        PersonalInfoCardStack(
+            onPersonalInfoClicked = onPersonalInfoClicked,
+            onManageLineClicked = onManageLineClicked,
+            onMyOfferClicked = onMyOfferClicked,
+            onManageMobileClicked = onManageMobileClicked,
+            showManageLine = showManageLine
+        )
+        return
+    }
     // height(IntrinsicSize.Max) together with each card's fillMaxHeight gives both cards in the
     // row the height of the taller one, so a label that wraps doesn't leave the pair uneven.
     Row(
@@ -406,9 +428,64 @@
 }
 
 /**
+ * Lays out the cards of PersonalInfoCardRows one below the other at full width, in the reading
+ * order of the grid. Without showManageLine the last card is left out and needs no filler, since no
+ * other card's width depends on it.
+ */
+@Composable
+private fun PersonalInfoCardStack(
+    onPersonalInfoClicked: () -> Unit,
+    onManageLineClicked: () -> Unit,
+    onMyOfferClicked: () -> Unit,
+    onManageMobileClicked: () -> Unit,
+    showManageLine: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // IntrinsicSize.Max bounds each card to the height of its own content, so the icon stays
+        // centred against a label that wraps.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+
+        PersonalInfoCard(
+            modifier = cardModifier,
+            text = stringResource(R.string.personal_information),
+            image = painterResource(R.drawable.ic_personnal_info),
+            onClick = onPersonalInfoClicked
+        )
+        PersonalInfoCard(
+            modifier = cardModifier,
+            text = stringResource(R.string.manage_mobile),
+            image = painterResource(R.drawable.ic_handle_mobile),
+            onClick = onManageMobileClicked
+        )
+        PersonalInfoCard(
+            modifier = cardModifier,
+            text = stringResource(R.string.my_offer),
+            image = painterResource(R.drawable.ic_my_offer),
+            onClick = onMyOfferClicked
+        )
+        if (showManageLine) {
+            PersonalInfoCard(
+                modifier = cardModifier,
+                text = stringResource(R.string.manage_mobile_line),
+                image = painterResource(R.drawable.ic_handle_lines),
+                onClick = onManageLineClicked
+            )
+        }
+    }
+}
+
+/**
  * Draws one clickable card with a 24dp icon on the left and a bold label on the right. The card's
  * size comes wholly from the modifier passed in, which in PersonalInfoCardRows sets an equal width
- * and a shared row height.
+ * and a shared row height, and in PersonalInfoCardStack the full width and the content's height.
  */
 @Composable
 fun PersonalInfoCard(modifier: Modifier, text: String, image: Painter, onClick: () -> Unit) {
@@ -549,12 +626,14 @@
         FreeText(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .weight(1f)
                 .padding(start = 16.dp),
             text = stringResource(R.string.advantage_free_family),
         )
-        // The weighted spacer pushes the chevron to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted label is measured after the chevron, so a long label wraps and the chevron
+        // keeps its place at the end of the row.
         Icon(
+            modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
             tint = evvizoColors.current.grey900
@@ -598,12 +677,13 @@
         FreeText(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .weight(1f)
                 .padding(start = 16.dp),
             text = stringResource(R.string.subscription_condition),
         )
-        // Spacer takes the free width so the chevron sits at the far end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The label takes only the width the chevron leaves, as in the advantage row.
         Icon(
+            modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
             tint = evvizoColors.current.grey900
@@ -613,12 +693,49 @@
 }
 
 /**
+ * Single-column form of ShimmerHomeAccount for large font sizes: eight full-width 76dp blocks, the
+ * first four standing in for the cards of PersonalInfoCardStack.
+ */
+@Composable
+private fun ShimmerHomeAccountStack(brush: Brush) {
+    Column(
+        modifier = Modifier
+            .background(
+                evvizoColors.current.background,
+                RectangleShape
+            )
+            .fillMaxHeight()
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Gap in dp above each block: 16dp between the info cards, then the same 24dp, 24dp, 8dp
+        // and 24dp gaps as in ShimmerHomeAccount.
+        listOf(0, 16, 16, 16, 24, 24, 8, 24).forEach { gap ->
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = gap.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .height(76.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(brush = brush)
+            )
+        }
+    }
+}
+
+/**
  * Draws the loading placeholder: two rows of two 96dp blocks standing in for the info cards, then
  * four full-width 76dp blocks. Every block is painted with the single brush passed in by
- * LoadingShimmerEffect, so all of them share the same fill.
+ * LoadingShimmerEffect, so all of them share the same fill. At large font sizes
+ * ShimmerHomeAccountStack is drawn instead, to match the single column of the loaded cards.
  */
 @Composable
 fun ShimmerHomeAccount(brush: Brush) {
+    if (isLargeFontScale()) {
+        ShimmerHomeAccountStack(brush)
+        return
+    }
 
     // The background fills the box with the screen background colour behind the placeholder
     // blocks.
